A server proxy offers connect and disconnect, but both only report false and change nothing. An endpoint therefore cannot be taken out of service while the scheduler behind it keeps running. Make the two calls work. After a disconnect, XML execution and the job operations on that proxy should be refused with a JobException until it is connected again or given a scheduler unit. Shutdown requests must still get through. Both calls should report true once a unit is attached and false before that. Endpoints that never call either must behave exactly as they do now.

The present connect and disconnect are stubs. Each returns false whatever the proxy is holding, and the comment above them says outright that no connection state is kept. A caller who disconnects gets false back, and the next addJob still goes straight to the unit. The only condition a job operation checks is whether biunit is null, and that says whether a unit has ever been attached, not whether the proxy is meant to be serving.

That matters because the proxy is the one object an endpoint talks through. The RMI and socket endpoints each create their own ServerProxy and attach a unit to it. If an operator wants one of them to stop accepting work while the scheduler carries on, this is the natural place to do it, and the method names already promise it.

The obvious shortcut is for disconnect to set biunit back to null, so that the existing checks reject everything. I decide against it for two reasons. The executor is handed the unit separately in setBIUnit, so execute would probably keep reaching the scheduler while addJob was refused. And connect would have nothing left to restore, because the reference would be gone.

So I keep the unit where it is and add a separate boolean, disconnected. It starts false, and that default is what protects existing callers: a proxy on which nobody calls disconnect never sees the new condition succeed. A flag named the other way round, starting as not connected, would force every endpoint to call connect before its first job, or need extra care around execute.

Execute deserves that care. It needs only the executor, so today it can be called before any unit is attached, and I don't want to tighten that by accident. Its check therefore looks at xmlExecutor and then at disconnected, and never asks about biunit. The job operations check biunit first and then disconnected. Those are two different preconditions, so they get two small helpers, checkExecutor and checkBIUnit.

Moving the checks into helpers is not tidying for its own sake. The same five-line null check on biunit stands in each of the six job operations, and the executor check stands in both forms of execute. Putting a second condition beside each copy would mean eight more blocks that have to agree on wording and logging. With the helpers the rule lives in one spot, and a third method, reject, writes the reason to both logs and throws it, as the present blocks do.

The existing messages stay as they are, including the odd spelling in "Reference to XML conevrter object not set", since a client may be matching on the text. The debug line at the top of each job operation still comes before the check. The new refusal has its own message, "Proxy is disconnected", so that someone reading the log can tell a proxy taken out of service from one that was never set up.

For return values I let each method report whether the proxy is now in the state asked for. Connect gives false when no unit is attached, because job calls could not succeed anyway, and true otherwise. Disconnect gives false when no unit is attached and changes nothing, and true otherwise. Repeating either call is harmless and gives the same answer, so an administrative script need not remember what it did last.

Take a proxy with a unit attached. Under the present lines, disconnect() returns false and a following addJob( job, user ) returns whatever the unit returns. Under the new ones, disconnect() returns true, and the same addJob throws a JobException with the text "Proxy is disconnected" before the unit is touched. connect() then returns true, and addJob goes to the unit again with the same two arguments.

Now take a fresh proxy with no unit. Today connect() returns false, and addJob throws "Reference to BiUnit not set". Both results are the same afterwards, because connect stops at the null check and checkBIUnit tests the unit before it looks at the flag. A disconnect() here also still returns false and leaves the flag alone, so execute on such a proxy is not blocked by it either.

Attaching a unit is the other way back into service. At present, once setBIUnit returns, the proxy is ready to use, and I want that to hold after a disconnect too, so setBIUnit clears the flag. I do this after the executor has received the unit. If that call fails, a proxy that was out of service stays out of service instead of opening up with the executor in an uncertain state.

Both methods are already synchronized, and I rely on that. A disconnect waits for the job call that currently holds the proxy, and calls still queued behind it find the flag set when their turn comes. Once disconnect returns, no job call is running through that instance. The price is that it can wait behind a long execute, which I accept: interrupting a document halfway would be worse. The flag needs no further protection, since every method that reads or writes it holds the same lock.

Disconnect applies to this proxy only. It does not tell the unit anything, so jobs already accepted are not affected, and another proxy sharing the unit keeps working. I leave ShutDown outside the switch on purpose, because taking an endpoint out of service is a likely first step before stopping the scheduler, and a refusal there would get in the way. The class comment has to say all this, as it currently lists connect and disconnect among the calls that just return false.

A test should use a stub unit that counts its calls. It should pin that after disconnect both forms of execute and all six job operations throw and the counter stays put, that connect and a fresh setBIUnit each restore service, and that ShutDown still arrives in between. It should also cover the case without a unit, where both methods return false and the old message appears, and a proxy that never calls either method, whose results must pass through unchanged.

@@ -3,9 +3,11 @@
  * operations to a scheduler unit attached through setBIUnit. The executor class is looked up once
  * per class load from ConfigReader, and each instance creates its own executor in the constructor.
  * Job operations and ShutDown fail with JobException until setBIUnit has been called. execute
- * needs only the executor. Every public method except deleteJob(String) is synchronized, so those
- * calls on one instance run one at a time. connect, disconnect, the URL forms of addJob and
- * editJob, and deleteJob(String) just return false.
+ * needs only the executor. disconnect takes the proxy out of service, so that job operations and
+ * execute fail with JobException until connect or setBIUnit is called, while ShutDown still
+ * reaches the unit. Every public method except deleteJob(String) is synchronized, so those calls
+ * on one instance run one at a time. The URL forms of addJob and editJob, and deleteJob(String),
+ * just return false.
  */
 package com.obmevan.scheduler.connection.api;
 
@@ -35,6 +37,11 @@
    * Null until setBIUnit runs. Every job operation and ShutDown check it before calling it.
    */
   private Proxy2SchedulerIfc biunit     = null;
+  /**
+   * Set by disconnect, cleared by connect and setBIUnit. It starts false, so a proxy that is never
+   * disconnected serves calls without a connect.
+   */
+  private boolean                disconnected = false;
   private XMLJobExecutorIfc      xmlExecutor = null;
   private LogWrapper             log         = null;
 
@@ -63,14 +70,63 @@
   }
   
   /**
-   * No connection state is kept. connect and disconnect both just report false.
+   * Puts the proxy back into service after disconnect. Returns false if no unit is attached yet,
+   * otherwise true, also when the proxy was in service already.
    */
   public synchronized boolean connect() {
-	return false;
-  }
-  
+	if( biunit == null ) {
+	  return false;
+	}
+	disconnected = false;
+	Logger.log( Logger.DEBUG, APP_NAME + " - connected" );
+	return true;
+  }
+  
+  /**
+   * Takes this proxy out of service. The unit is kept for connect and is not told, so jobs it
+   * already holds are not affected. A job call in progress is finished first. Returns false, and
+   * changes nothing, if no unit is attached.
+   */
   public synchronized boolean disconnect() {
-	return false;
+	if( biunit == null ) {
+	  return false;
+	}
+	disconnected = true;
+	Logger.log( Logger.DEBUG, APP_NAME + " - disconnected" );
+	return true;
+  }
+
+  /**
+   * Precondition of execute. A missing unit is no obstacle here, only a disconnect is.
+   */
+  private void checkExecutor() throws JobException {
+	if( xmlExecutor == null ) {
+	  reject( "Reference to XML conevrter object not set" );
+	}
+	if( disconnected ) {
+	  reject( "Proxy is disconnected" );
+	}
+  }
+
+  /**
+   * Precondition of the job operations that are forwarded to the unit.
+   */
+  private void checkBIUnit() throws JobException {
+	if( biunit == null ) {
+	  reject( "Reference to BiUnit not set" );
+	}
+	if( disconnected ) {
+	  reject( "Proxy is disconnected" );
+	}
+  }
+
+  /**
+   * Writes the reason to both logs and throws it. Never returns normally.
+   */
+  private void reject( String reason ) throws JobException {
+	Logger.log( Logger.DEBUG, reason );
+	log.writeLog( APP_NAME, reason );
+	throw new JobException( reason );
   }
   
   public synchronized void setBIUnit( Proxy2SchedulerIfc bi ) throws JobException {
@@ -86,17 +142,13 @@
     if( xmlExecutor != null ) {
       xmlExecutor.setBIUnit( bi );
     }
+    // Attaching a unit also ends an earlier disconnect.
+    disconnected = false;
     Logger.log( Logger.DEBUG, APP_NAME + " - set BIUnit" );
   }
   
   public synchronized String execute( String xmlDocLocation ) throws JobException {
-	// This guard fires only if construction did not set the executor. It logs the problem to both
-	// logs before throwing.
-	if( xmlExecutor == null ){
-	  Logger.log( Logger.DEBUG, "Reference to XML conevrter object not set" );
-	  log.writeLog( APP_NAME, "Reference to XML conevrter object not set" );
-	  throw new JobException( "Reference to XML conevrter object not set" );
-	}
+	checkExecutor();
 		
 	Logger.log( Logger.DEBUG, "agent - in execute job" );
 	try{
@@ -109,11 +161,7 @@
   }
   
   public synchronized String execute( URL xmlDocLocation ) throws JobException {
-	if( xmlExecutor == null ){
-	  Logger.log( Logger.DEBUG, "Reference to XML conevrter object not set" );
-	  log.writeLog( APP_NAME, "Reference to XML conevrter object not set" );
-	  throw new JobException( "Reference to XML conevrter object not set" );
-	}
+	checkExecutor();
 		
 	Logger.log( Logger.DEBUG, "agent - in execute job" );
 	try{
@@ -126,35 +174,23 @@
   
   public synchronized boolean addJob( JobIfc job, UserInfoIfc byWhom ) throws JobException {
 	Logger.log( Logger.DEBUG, "agent - in add job" );
-  	// A job call made before setBIUnit is logged and rejected here. With the unit present, its
-  	// result and any JobException pass through unchanged.
-  	if( biunit == null ){
-   	  Logger.log( Logger.DEBUG, "Reference to BiUnit not set" );
-   	  log.writeLog( APP_NAME, "Reference to BiUnit not set" );
-   	  throw new JobException( "Reference to BiUnit not set" );
-  	}
+  	// A job call made before setBIUnit or after disconnect is logged and rejected here. Otherwise
+  	// the unit's result and any JobException pass through unchanged.
+  	checkBIUnit();
   	
 	return biunit.addJob( job, byWhom );
   }
   
   public synchronized boolean editJob( JobIfc job, UserInfoIfc byWhom ) throws JobException {
 	Logger.log( Logger.DEBUG, "agent - in edit job" );
-  	if( biunit == null ){
-   	  Logger.log( Logger.DEBUG, "Reference to BiUnit not set" );
-   	  log.writeLog( APP_NAME, "Reference to BiUnit not set" );
-   	  throw new JobException( "Reference to BiUnit not set" );
-  	}
+  	checkBIUnit();
   	
     return biunit.editJob( job, byWhom );
   }
 
   public synchronized JobIfc[] monitorJobs( String taskId, UserInfoIfc user, UserInfoIfc byWhom ) throws JobException {
 	Logger.log( Logger.DEBUG, "agent - in monitor job" );
-  	if( biunit == null ){
-   	  Logger.log( Logger.DEBUG, "Reference to BiUnit not set" );
-   	  log.writeLog( APP_NAME, "Reference to BiUnit not set" );
-   	  throw new JobException( "Reference to BiUnit not set" );
-  	}
+  	checkBIUnit();
 
 	// taskId and both users are forwarded without checks. The client side has already rejected
 	// null users.
@@ -163,11 +199,7 @@
   
   public synchronized boolean deleteJob(String jobID,UserInfoIfc user,UserInfoIfc byWhom )throws JobException {
 	Logger.log( Logger.DEBUG, "agent - in delete job" );
-  	if( biunit == null ){
-   	  Logger.log( Logger.DEBUG, "Reference to BiUnit not set" );
-   	  log.writeLog( APP_NAME, "Reference to BiUnit not set" );
-   	  throw new JobException( "Reference to BiUnit not set" );
-  	}
+  	checkBIUnit();
 
 	// jobID, user and byWhom go to the unit as given.
 	return biunit.deleteJob( jobID, user, byWhom );
@@ -175,11 +207,7 @@
   
   public synchronized boolean suspendJob(String jobID,UserInfoIfc user,UserInfoIfc byWhom ) throws JobException{
 	Logger.log( Logger.DEBUG, "agent - in delete job" );
-  	if( biunit == null ){
-   	  Logger.log( Logger.DEBUG, "Reference to BiUnit not set" );
-   	  log.writeLog( APP_NAME, "Reference to BiUnit not set" );
-   	  throw new JobException( "Reference to BiUnit not set" );
-  	} 
+  	checkBIUnit();
   	
   	// Same guard as the other job operations, then the call is forwarded unchanged.
   	return biunit.suspendJob( jobID, user, byWhom );
@@ -187,11 +215,7 @@
   
   public synchronized boolean resumeJob(String jobID,UserInfoIfc user,UserInfoIfc byWhom ) throws JobException{
 	Logger.log( Logger.DEBUG, "agent - in delete job" );
-  	if( biunit == null ){
-   	  Logger.log( Logger.DEBUG, "Reference to BiUnit not set" );
-   	  log.writeLog( APP_NAME, "Reference to BiUnit not set" );
-   	  throw new JobException( "Reference to BiUnit not set" );
-  	}
+  	checkBIUnit();
   	
   	return biunit.resumeJob( jobID, user, byWhom );
   }
